If a park is already selected when the appointment list first loads, the nearby list is never requested. When the selection is later cleared, the list becomes visible again but stays blank. The lots should load once the list is shown, and without duplicate requests.

Today loadData calls presenter.requestParkingList only when dataBus.isParkSelected() is false at that moment. The parkSelected observer only switches the root view between GONE and VISIBLE. Take a bus that already has a park selected when the fragment loads. No request goes out and the view is hidden. When the selection is cleared, the observer makes the view VISIBLE, but nothing ever fetched the lots. setLoading never runs, so the header never shows its locating or nearby text. The adapter still has isUseEmpty(false), so not even the no-lots placeholder appears. The user sees an empty list and has no way to fill it.

The request has to follow the moment the list becomes visible, not only the state at load time. I move the fetch into a small helper that the parkSelected observer calls whenever selection is false, and that the initial check calls as well. Calling requestParkingList straight from the observer is not enough. LiveData delivers the current value as soon as observe is called on a started lifecycle, so the observer and the initial check could both fire in the same loadData and send two requests. A boolean parkingListRequested guards the helper. I reset it at the top of loadData, so each loadData call still asks for the list at most once, as it does today.

Edge cases: the observer can fire many times as the user selects and clears parks. After the first fetch the guard stops repeat requests, so an already loaded list is not thrown away on every toggle. If no park is ever selected, the behaviour is unchanged: one request per loadData, sent by the observer if parkSelected already holds a value and otherwise by the initial check.

Two examples. First, isParkSelected is true at load and selection is cleared later. Today there is zero requests and a blank visible list. After the change, one request goes out when the view turns VISIBLE. Second, isParkSelected is false at load and parkSelected already holds a value. Today there is one request. After the change there is still one: the observer takes it and the guard skips the direct call. A test should check for exactly one requestParkingList in each case.

@@ -52,6 +52,8 @@
     private AppointmentDataBus dataBus;
     private Unbinder unbinder;
     private View rootView;
+    // Set once the list has been asked for, so each loadData fetches it at most once.
+    private boolean parkingListRequested;
 
     @Override
     public void setLoading(boolean showLoading) {
@@ -180,6 +182,7 @@
 
     @Override
     public boolean loadData() {
+        parkingListRequested = false;
         // Both observers are tied to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
         dataBus.parkingInfo.observe(this, info -> {
@@ -188,13 +191,27 @@
             }
         });
         // The posted value is ignored; visibility is read from isParkSelected, so the list is
-        // hidden while a park is selected.
-        dataBus.parkSelected.observe(this, parkingInfo ->
-                requireView().setVisibility(dataBus.isParkSelected() ? View.GONE : View.VISIBLE));
+        // hidden while a park is selected. A list that was skipped because a park was selected at
+        // load time is fetched the first time it becomes visible, instead of staying blank.
+        dataBus.parkSelected.observe(this, parkingInfo -> {
+            boolean selected = dataBus.isParkSelected();
+            requireView().setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (!selected) {
+                requestParkingListOnce();
+            }
+        });
         if (!dataBus.isParkSelected()) {
-            presenter.requestParkingList();
+            requestParkingListOnce();
         }
 
         return false;
     }
+
+    private void requestParkingListOnce() {
+        if (parkingListRequested) {
+            return;
+        }
+        parkingListRequested = true;
+        presenter.requestParkingList();
+    }
 }
